A notification whose message id was supplied only as text reports its numeric message id as 0, so code that relies on the number points at no real message. The numeric id should reflect the textual one when no number was set, without failing on non-numeric text.

The notification holds its message id twice, as the int messageId and the String messageIdStr, and the field comment says outright that neither setter updates the other. getMessageId simply returns the int. If only the text form has been filled in, the int keeps its default and the caller gets 0, although the object does hold a usable id. The challenge code passes getMessageId straight into setNotificationId, so such a notification would be recorded there under id 0.

I want the fallback in the getter rather than in the setters. Having one setter write the other field would make the result depend on the order of the calls, and could overwrite a number that was set on purpose. Resolving it on read keeps both fields exactly as they were set, and it also covers an instance that is restored from its serialized form with only the text present. The set of fields does not change, so the serialized form is unaffected.

With messageIdStr at "4821" and messageId never set, the getter gives 0 today and will give 4821. With messageId at 17 and the same text, it gives 17 both before and after, because a non-zero number always wins. Text such as "abc", an empty string or a value too large for an int makes parseInt throw NumberFormatException; I catch that and return 0, which is what callers get now. A null text skips the parsing altogether, and surrounding blanks are trimmed.

One case cannot be told apart: a messageId explicitly set to 0 alongside a numeric text now yields the text's number. I accept that, since 0 is also the unset value. I leave the opposite direction alone, because callers may use a null text id to mean that none was sent. The field comment needs to mention the fallback. A test should pin down text only, both set with different values, non-numeric text, and neither set.

@@ -58,7 +58,7 @@
 	private int testId;
 	/**
 	 * messageId (int) and messageIdStr (String) are separate fields. Neither setter updates the
-	 * other.
+	 * other, but getMessageId falls back to a numeric messageIdStr while messageId is 0.
 	 */
 	private int messageId;
 	public int getCurrId() {
@@ -310,9 +310,18 @@
 	private boolean isSingleFlag = false;
 
 	/**
-	 * @return the messageId
+	 * Falls back to the number held in messageIdStr when messageId is 0.
+	 * @return the messageId, or 0 if neither field holds a numeric id
 	 */
 	public int getMessageId() {
+		if (messageId == 0 && messageIdStr != null) {
+			try {
+				return Integer.parseInt(messageIdStr.trim());
+			} catch (NumberFormatException e) {
+				// The text id is not a valid int, so there is no number to report.
+				return 0;
+			}
+		}
 		return messageId;
 	}
 
